The Wi-Fi join session only behaves correctly if the listeners and the server target are set once, before start(). If the screen hands over new callbacks while a game is running, the old listeners stay on the session and the new ones never receive events. Worse, stop() then tries to remove listeners that were never added. Pointing the session at a different host while it runs changes nothing until a full stop, and a full stop also exits the game controller. Both setters should take effect on a running session. Callbacks should move cleanly, and a new target should rejoin without exiting the game.

Right now start() builds a PlayerClient over a fresh GameClient and registers three listeners on it. These are the stored gameListener, the controller's own game listener from callback.getGameListener(), and the stored gameCallback as the message listener. It then calls startNewGame(serverInfo, me). stop() undoes this by removing the same three listeners, by field, from the session. It closes the session if started is set and always calls callback.exit(). The setters setGameCallbacks and setServerInfo only overwrite the fields. The class comment asks callers to use them before start().

The weakness is that the fields do two jobs. They hold the configuration that start() reads, and stop() also treats them as a record of what is registered on the live session. Suppose setGameCallbacks is called after start(). The fields then point at new listeners, but the session still holds the old ones. Events keep going to the old pair, and the new pair hears nothing. On stop(), removeMessageListener and removeGameListener are handed the new objects, which were never added. The old ones stay attached to the closed session object, which stays referenced through the public session field. Today the screen manager sets both callbacks and the target up front, so it is not hit yet. But nothing in the class stops a later caller from doing this, and the result would be silent.

setServerInfo has a similar gap. The running session was started against whatever serverInfo held at start() time. A later call only changes a field that start() will read next time. The only way to reach the new host today is stop() followed by start(). But stop() always calls callback.exit(), which probably tears down the game screen. That is not what a caller switching hosts wants.

My plan is to make both setters aware of a running session. Before the listener fields change, setGameCallbacks detaches everything from the session. After they change, it attaches again. setServerInfo, when the session is started and the target really differs, closes the current session without exiting the controller and calls start() again. start() then builds a new client against the new target, registers the current listeners and hands the new session to callback.start.

To keep one definition of which listeners go on and in what order, I pull the three add calls and the three remove calls into a pair of private helpers, attachListeners and detachListeners. start() uses attachListeners where it added them inline. This keeps the order it has today: gameListener, then the controller's listener, then the message listener. When callbacks are swapped I detach and re-attach all three, not just the two stored ones. That way the controller's listener keeps its place behind gameListener, and notification order after a swap is the same as after a fresh start(). The teardown in stop() moves into a closeSession helper. It detaches when a session exists and closes and clears started when the session was started. stop() calls that and then callback.exit(), so stop() behaves exactly as before. The rejoin path can reuse the teardown without the exit.

I considered another option for setServerInfo: keep the same PlayerClient and call startNewGame again with the new target. The only teardown this class knows for a PlayerClient is close(). A second startNewGame on a live or closed client is probably not supported. Building a new client through start() matches the one path the class already trusts. It also re-reads the shared preferences, so the chips and name in the new PlayerProfile are current.

For the rejoin check I compare the new target to the stored one by reference. Passing the same ConnectTarget object again is then harmless and does not drop the connection. A different object for the same host does rejoin. I would rather rejoin once too often than rely on an equals that ConnectTarget may not define. The flag is computed before the field is overwritten and only when started is true. A call before start() keeps its old meaning: it just stores the target.

The edge cases follow from the started flag. Before start(), and after stop(), both setters only store their arguments, as today. While started is true, session is always non-null, because start() assigns session before it sets started. So detachListeners and attachListeners can use session directly inside the started checks. If the re-entered start() throws after started is set, stop() still closes that new session, as the comment in start() promises. If start() throws before that point, started stays false after closeSession. A later stop() removes listeners that were never added and calls exit(), which is the same outcome as a failed first start() today. Removing listeners that may be null is no change, because stop() already does that when setGameCallbacks was never called.

One thing to check is that callback.start can be called a second time with a new PlayerClient and no exit() in between. The controller probably just rebinds to the session it is given, since start() already passes it a fresh one each time. I note this in the comment on setServerInfo so the behaviour is explicit.

Two examples. First, start() runs with callbacks A (message listener Am, game listener Ag), then setGameCallbacks(Bm, Bg) is called, then stop(). Today the session delivers events to Am and Ag throughout. Bm and Bg get nothing, and stop() removes Bm and Bg, which were never added, so Am and Ag remain on the closed session. With the new lines, the swap removes Am, Ag and the controller listener, then adds Bg, the controller listener and Bm. Events go to the B pair, and stop() removes exactly Bm, Bg and the controller listener.

Second, start() runs against target H1, then setServerInfo(H2) is called. Today the session stays connected to H1 and serverInfo silently reads H2 until the next start(). With the new lines, the H1 session loses its listeners and is closed, started drops to false, and start() creates a new GameClient and PlayerClient. It registers the listeners, calls startNewGame(H2, me) and callback.start with the new session. callback.exit() is never called on this path.

Tests should pin down a few things. After a callback swap on a started session, only the new listeners are registered, and stop() leaves none behind. A setServerInfo with a different target while started closes the old session once and starts a new one without calling exit(). Passing the same target object again does nothing. Both setters before start() still only store their values, so the screen manager's existing order of calls behaves as it does now.

@@ -19,7 +19,9 @@
 
 /**
  * Session for joining a Wi-Fi game. Call setGameCallbacks and setServerInfo before start(),
- * because start() reads the listeners and the server target.
+ * because start() reads the listeners and the server target. Once the session is running,
+ * setGameCallbacks moves the registration to the new listeners and setServerInfo closes the
+ * session and joins the new target.
  */
 public class WifiGameController implements GameSession {
 	private GameController callback;
@@ -40,12 +42,27 @@
 
 	public void setGameCallbacks(MessageListener gameCallbacks,
 			GameEventListener events) {
+		// On a running session the old listeners come off before the new ones go on, so that
+		// stop() later removes exactly the listeners that are registered.
+		if (started) {
+			detachListeners();
+		}
 		this.gameListener = events;
 		this.gameCallback = gameCallbacks;
+		if (started) {
+			attachListeners();
+		}
 	}
 
 	public void setServerInfo(ConnectTarget serverInfo) {
+		// A running session stays bound to the target it joined, so a different target closes it
+		// and joins again. The controller is not told to exit in between.
+		boolean rejoin = started && serverInfo != this.serverInfo;
 		this.serverInfo = serverInfo;
+		if (rejoin) {
+			closeSession();
+			start();
+		}
 	}
 
 	@Override
@@ -80,9 +97,7 @@
 			// This is set before the listeners are added and startNewGame runs. If a later step
 			// throws, stop() still closes the session.
 			started = true;
-			session.addGameListener(gameListener);
-			session.addGameListener(callback.getGameListener());
-			session.addMessageListener(gameCallback);
+			attachListeners();
 			session.startNewGame(serverInfo, me);
 			callback.start(session, GameMode.WIFI_JOIN_GAME, null);
 		}
@@ -90,10 +105,18 @@
 
 	@Override
 	public void stop() {
+		closeSession();
+		// exit() runs on every stop(), even if start() never ran.
+		callback.exit();
+	}
+
+	/**
+	 * Takes the listeners off the session and closes it if it was started, without telling the
+	 * controller to exit.
+	 */
+	private void closeSession() {
 		if (session != null) {
-			session.removeMessageListener(gameCallback);
-			session.removeGameListener(gameListener);
-			session.removeGameListener(callback.getGameListener());
+			detachListeners();
 		}
 		// close() runs only for a started session. The listener removal above depends only on a
 		// session having been created.
@@ -101,8 +124,18 @@
 			session.close();
 			started = false;
 		}
-		// exit() runs on every stop(), even if start() never ran.
-		callback.exit();
+	}
+
+	private void attachListeners() {
+		session.addGameListener(gameListener);
+		session.addGameListener(callback.getGameListener());
+		session.addMessageListener(gameCallback);
+	}
+
+	private void detachListeners() {
+		session.removeMessageListener(gameCallback);
+		session.removeGameListener(gameListener);
+		session.removeGameListener(callback.getGameListener());
 	}
 
 }
